The compass button is always 64 dp square, so a screen with less or more room cannot use this layout at another size. Let whoever builds the layout choose the button's side length. Screens that state no size must keep today's 64 dp button.

The inner view takes its width and its height from compassSizeDp, a static final constant set to Dimension.of(64). Nothing on an instance feeds into those two attributes, so every CompassButtonLayout describes the same 64 dp button. A screen that wants a compact compass would have to describe its own tree and then keep its payload keys and view ids in step with this one.

I make the size a property of the instance, passed as a single Dimension when the layout is constructed. One value rather than separate width and height keeps the button square, which the comment on the constant already treats as intended. Making the static constant mutable would be the shorter route, but it would resize the button on every screen at once. The constant therefore stays public and unchanged, and becomes the default. The home screen and the turn card root both construct this layout without arguments, so the no-argument constructor has to be spelled out now that another one exists.

With new CompassButtonLayout(), width and height are both 64 dp today and remain 64 dp, because that constructor passes compassSizeDp on. With Dimension.of(48) there is no way to ask for the size today; afterwards both attributes receive 48 dp, and the frame, being wrap-content, should shrink with the button. The keys and ids remain static, so code that finds the compass through compassKey and zoomKey works the same at any size. The comments that state 64 dp as a fixed size have to describe it as the default instead.

Two things outside this class still need checking. The field is assigned after the ViewBuilder constructor returns, so that constructor must not call build() itself; it probably does not. If the framework reuses built views by layout class alone, two sizes could be mixed up on recycling. A test should pin 64 dp on both sides for the default, and the passed value on both sides for a custom size.

@@ -1,6 +1,6 @@
 /*
- * Describes a view tree of a wrap-content FrameLayout that holds a CompassButtonView 64 dp on each
- * side. Each of the two nodes carries its own payload key and view id, and both are static, so
+ * Describes a view tree of a wrap-content FrameLayout that holds a CompassButtonView, by default
+ * 64 dp on each side. Each node carries its own payload key and view id, and both are static, so
  * other code can find either view through the same constants. Nesting is expressed by putting the
  * child node into the parent's property array.
  */
@@ -33,9 +33,22 @@
     public static final Payload zoomKey = new Payload();
     public static final int zoomViewId = View.generateViewId();
     /**
-     * Applied to both width and height of the inner view, so the button is square.
+     * Default for both width and height of the inner view.
      */
     public static final Dimension compassSizeDp = Dimension.of(64);
+
+    private final Dimension buttonSize;
+
+    public CompassButtonLayout() {
+        this(compassSizeDp);
+    }
+
+    /**
+     * Applies the given size to both width and height of the inner view, so the button is square.
+     */
+    public CompassButtonLayout(Dimension buttonSize) {
+        this.buttonSize = buttonSize;
+    }
 
     @Override
     public final ViewElement build() {
@@ -51,10 +64,10 @@
 
         PayloadNode zoomControlsVisibility = new PayloadNode(zoomKey);
         ViewAttribute zoomViewIdAttr = ViewProperties.id(zoomViewId);
-        ViewAttribute specLayer3 = ViewProperties.layoutWidth(compassSizeDp);
-        ViewAttribute specLayer42 = ViewProperties.layoutHeightDimension(compassSizeDp);
+        ViewAttribute specLayer3 = ViewProperties.layoutWidth(buttonSize);
+        ViewAttribute specLayer42 = ViewProperties.layoutHeightDimension(buttonSize);
         SizeValue compassIcon = CompassButtonView.a;
-        // The inner node pairs zoomKey and zoomViewId with the 64 dp size.
+        // The inner node pairs zoomKey and zoomViewId with the chosen button size.
         ViewNode compassButtonView = new ViewNode(CompassButtonView.class, new PropertyNode[]{zoomControlsVisibility, zoomViewIdAttr, specLayer3, specLayer42});
 
         // The child node is listed last in the frame's property array, after the frame's own
